When the check behind a relationship-progress tile fails without a message or popup, or the call throws, the screen stays silent and the tap looks ignored. The user should always be told that such a failure happened. Existing messages and popups must stay as they are.

A failed step check can end with no feedback in two ways. `onFailedToNextPage` toasts only a non-empty message and shows a popup only when `data` is a `LoveHistorySelectBean` carrying one, so a null `errorItem`, or one with neither, does nothing. The call to `canToNextStep` is also wrapped in a catch whose body is empty, so an exception there vanishes without a toast or a log line.

I want one fallback, and `onFailedToNextPage` is the natural place for it, because it already handles a refused step. It toasts a generic text once it knows that neither a message nor a popup was shown. The catch then logs the exception and calls `onFailedToNextPage(null)`, so both routes give the same text. I considered reusing the wording in `getError`, which blames the network, but an exception in the call need not come from the network, so a neutral "please try again later" text is more honest. Removing the try altogether would turn a silent failure into a probable crash, which is worse for the user.

Take an `errorItem` whose message is "" and whose `data` is null: today nothing appears, and afterwards "操作失败，请稍后重试" is toasted. With the message "对方已有恋人" and no popup, that message is toasted today and remains the only toast. An empty message with a popup still shows just the popup, and a message with a popup still shows both.

A null `errorItem` now produces a toast, which is a deliberate difference. It still has to be checked that the presenter does not also call `getError` for the same failure, since that could give two toasts. A null `mPresenter` still skips the call without throwing, so that case stays silent. Tests should pin down the null item, the empty message with and without a popup, the non-empty message, and a presenter that throws from `canToNextStep`.

@@ -169,19 +169,25 @@
     }
 
     /**
-     * A null errorItem does nothing. A non-empty message is toasted first; then a popup is shown
-     * only when data is a LoveHistorySelectBean carrying one.
+     * A non-empty message is toasted first; then a popup is shown only when data is a
+     * LoveHistorySelectBean carrying one. With neither of them, or with a null errorItem, a
+     * generic text is toasted so that the failure does not go unnoticed.
      */
     override fun onFailedToNextPage(errorItem: ErrorItem?) {
         errorItem?.let {
-            if (StringUtils2.isNotEmpty(it.message)) {
+            val hasMessage = StringUtils2.isNotEmpty(it.message)
+            if (hasMessage) {
                 ToastUtil.showMessage(it.message)
             }
             if (errorItem.data != null && errorItem.data is LoveHistorySelectBean && (errorItem.data as LoveHistorySelectBean).popup != null) {
                 CommonHelper.getInstance().showPopup((errorItem.data as LoveHistorySelectBean).popup!!, this)
                 return
             }
-        }
+            if (hasMessage) {
+                return
+            }
+        }
+        ToastUtil.showToast("操作失败，请稍后重试")
     }
 
     /**
@@ -228,6 +234,9 @@
                         // that check.
                         mPresenter?.canToNextStep(it.userInfo!!.userid, data.status, comefrom ?: "")
                     } catch (e: Exception) {
+                        // The presenter may never answer after a throw, so report the failure here.
+                        Logger.log(TAG, "canToNextStep failed: " + e)
+                        onFailedToNextPage(null)
                     }
                 }
             }
